While an export loads stabilizer data for its clips, the progress goes only to the debug log, so a screen that starts a multi-clip export has nothing to show. Let callers register through setLoadProgressListener and receive loading progress as one fraction across all clips.

Stabilizer loading already reports progress: the anonymous ILoadStabilizerListener receives a position and a total for the clip being loaded. All it does with them is write a debug line with the clip index, and the numbers go no further. A user exporting several clips therefore probably sees an idle screen until rendering begins, although the task knows how far it has got.

I want an optional listener on the task, set after construction. The constructor stays as it is because ShareUtils builds the task with four arguments and should keep doing so unchanged. ILoadStabilizerListener already has the right shape, so a new interface would add nothing. Passing the per-clip numbers straight through would be simpler, but a progress bar would then run to the end and jump back for every clip. Shifting the position by the clip index and scaling the total by the clip count gives a fraction that carries on from one clip to the next.

Take three clips, with the clip at index 1 reporting 50 of 200. Today that only produces the log line. With a listener set, it also receives 250 of 600, which is the first clip complete plus a quarter of the second. The clip at index 2 reporting 10 of 10 arrives as 30 of 30. Totals can differ between clips, so only the ratio means anything, and the method comment should say so. A single clip passes its numbers through unchanged.

A total of zero gives no usable fraction, so I don't forward it; the log line still appears. With no listener set, the callback only logs, as it does now. A clip that reports nothing leaves a jump, or an unfinished bar if it is the last one, so the end of loading shouldn't be inferred from this. The callback probably runs on a loading thread, so screens should switch threads themselves. Tests should pin down the 250 of 600 case, the single clip, the zero total and the absent listener.

@@ -81,6 +81,11 @@
     private boolean mIsCanceled;
 
     /**
+     * Optional; null means that loading progress is only logged.
+     */
+    private ILoadStabilizerListener mLoadProgressListener;
+
+    /**
      * Holds one releasable per clip, at the same index as its video params. removeReference relies
      * on that alignment to detach each one from the right clip.
      */
@@ -91,6 +96,15 @@
         super(uid, singleExportListener);
         mProjectParams = projectParams;
         mExportVideoParams = exportVideoParams;
+    }
+
+    /**
+     * Reports stabilizer loading progress across all clips. Only the ratio of the two values is
+     * meaningful, since the total may differ from clip to clip. Set it before startExport; it is
+     * called on whichever thread reports the loading progress.
+     */
+    public void setLoadProgressListener(ILoadStabilizerListener loadProgressListener) {
+        mLoadProgressListener = loadProgressListener;
     }
 
     @Override
@@ -258,12 +272,17 @@
 
             if (!mIsCanceled && error == 0) {
                 final int clipIndexStable = clipIndex;
-                // The progress listener only logs. clipIndexStable is a final copy of the loop
-                // index so the anonymous class can capture it.
+                final int clipCount = mProjectParams.getVideoParamsList().size();
+                // Logs the clip's own progress and forwards it as progress over all clips.
+                // clipIndexStable is a final copy of the loop index so the anonymous class can
+                // capture it.
                 error = LoadExtraUtils.loadStabilizer(videoParams, new ILoadStabilizerListener() {
                     @Override
                     public void onStabilizerLoadProgress(long i, long total) {
                         sLogger.d("clipIndex: " + clipIndexStable + " onStabilizerLoadProgress: " + i + " / " + total);
+                        if (mLoadProgressListener != null && total > 0) {
+                            mLoadProgressListener.onStabilizerLoadProgress(clipIndexStable * total + i, clipCount * total);
+                        }
                     }
                 }, getClass().getSimpleName(), -31011,
                         -31012
